The server-block test applies a single block and, after resetting, checks only id 314. Two gaps follow. If reset restored just the first id it saw, id 71 could stay "Finished." and nothing would notice. Nothing covers a second block arriving after an earlier one, which happens whenever the server sends updated text. Please extend the coverage so reset must restore every id a block named. Also add a case where a later block overrides an earlier one, and one reset brings back the built-in text for ids from both blocks.

Today the server-block test builds one block, `314=Abort`, then an empty line, then `71=Finished.`. It checks that `isValidBlock` accepts it and that `applyBlock` changes both ids. It also checks that id 318, which the block does not name, still reads "OK". After `resetStrings` the only check is that 314 is "Cancel" again. Id 71 is never looked at after the reset. So the test pins down "reset restores 314" rather than "reset undoes the block".

The other missing piece is more than one block. The server text comes in as a block that `applyBlock` merges over the built-in strings. Nothing in the tests says what happens when a second block arrives before any reset. Does the later one win for an id both blocks name? Does it also reach an id the first left alone? Does a single `resetStrings` then clear everything?

First I sharpen the existing test. Before applying the block, I read whatever id 71 says, which is probably some built-in text, and keep it as `before71`. After the reset I assert that id 71 equals that value again, and that 318 is still "OK". I compare against the captured value rather than a literal. I don't know the built-in text of 71, and the test shouldn't guess it. The first test already pins 314 to "Cancel", so that literal is safe to repeat.

Example one: suppose reset restored 314 but left the rest of the override in place. Today the test passes, because after the reset it only reads 314 and gets "Cancel". With the new lines, `getString(71)` would return "Finished." while `before71` holds the built-in text, and the assertion fails.

Second, I add a separate test method for a later block. The first block is just `314=Abort`, and the second is `314=Stop` followed by `318=Done`. Both use the same id=text form as the existing block, so I assert `isValidBlock(..., false)` is true for each first. After the first block, 314 reads "Abort". After the second, 314 reads "Stop" and 318 reads "Done". After one `resetStrings`, 314 is "Cancel" and 318 is "OK" again. I deliberately keep 71 out of this test. If the second block did name only 314 and 318, whether 71 kept the first block's text would depend on whether `applyBlock` merges or replaces the override set. I don't want to fix that as behaviour here. Every assertion I make holds under either reading.

Example two, using the new test's values. After the second block, `getString(314)` gives "Stop" and `getString(318)` gives "Done". After the reset they give "Cancel" and "OK". If a second block were ignored once an earlier one was applied, 314 would stay "Abort" and the test would catch it. If reset only undid the latest block, 314 might come back as "Abort", and that would be caught too.

Shared static state is the real edge case. The file header says each test restores what it changed, and the first test expects "Cancel" for 314 no matter the run order. In the new test I therefore wrap the apply steps in try/finally, so `resetStrings` runs even when an assertion in the middle fails. The reset checks then sit after the finally. This is slightly stricter than the existing test, which resets inline. I leave that test's structure alone apart from the added checks, so nothing is loosened.

Two comments need to follow. The file header speaks of "a server text block" and of "resetStrings after the block", which no longer describes the tests. I reword it to one or more blocks. In the first test, the remark about "the server-block test" becomes plural, since two tests now change 314 and rely on reset bringing "Cancel" back. No production API is touched. Every call in the new lines already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Checks StringTable's built-in strings, images and language list, replacing strings from a server
- * text block, saving and reloading the resource table of ListNode entries, and the timed cache of
- * byte values keyed by long hashes and page host. HostTestSupport.init runs once before any test
- * so the table can read its resources in the host. The tests share StringTable's static state, so
- * each restores what it changed: resetStrings after the block, clear after the resource table.
+ * Checks StringTable's built-in strings, images and language list, replacing strings from one or
+ * more server text blocks, saving and reloading the resource table of ListNode entries, and the
+ * timed cache of byte values keyed by long hashes and page host. HostTestSupport.init runs once
+ * before any test so the table can read its resources in the host. The tests share StringTable's
+ * static state, so each restores what it changed: resetStrings after the blocks, clear after the
+ * resource table.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Test
     public void stringsImagesAndLanguagesShipWithTheCode() {
-        // Id 314 is a built-in string; the server-block test changes it and then checks that reset
+        // Id 314 is a built-in string; the server-block tests change it and then check that reset
         // brings "Cancel" back.
         assertEquals("Cancel", StringTable.getString(314));
         for (int id = 499; id <= 503; id++) {
@@ -51,6 +52,8 @@
         // A block holds id=text lines; a CRLF ending and an empty line between entries are both
         // accepted.
         byte[] block = "314=Abort\r\n\n71=Finished.\n".getBytes("UTF-8");
+        // Remember the text id 71 has before any block so the reset can be checked against it.
+        String before71 = StringTable.getString(71);
         assertTrue(StringTable.isValidBlock(block, false));
         // The same bytes fail when the second argument is true.
         assertFalse(StringTable.isValidBlock(block, true));
@@ -64,6 +67,31 @@
         assertEquals("OK", StringTable.getString(318));
         StringTable.resetStrings();
         assertEquals("Cancel", StringTable.getString(314));
+        // Reset undoes every id the block named, not just the first one.
+        assertEquals(before71, StringTable.getString(71));
+        assertEquals("OK", StringTable.getString(318));
+    }
+
+    @Test
+    public void aLaterBlockOverridesAnEarlierOneUntilReset() throws Exception {
+        byte[] first = "314=Abort\n".getBytes("UTF-8");
+        byte[] second = "314=Stop\n318=Done\n".getBytes("UTF-8");
+        assertTrue(StringTable.isValidBlock(first, false));
+        assertTrue(StringTable.isValidBlock(second, false));
+        try {
+            StringTable.applyBlock(first);
+            assertEquals("Abort", StringTable.getString(314));
+            // The second block wins for the id both name and also replaces an id the first left
+            // alone.
+            StringTable.applyBlock(second);
+            assertEquals("Stop", StringTable.getString(314));
+            assertEquals("Done", StringTable.getString(318));
+        } finally {
+            StringTable.resetStrings();
+        }
+        // One reset brings back the built-in text for ids from both blocks.
+        assertEquals("Cancel", StringTable.getString(314));
+        assertEquals("OK", StringTable.getString(318));
     }
 
     @Test
